Every details screen for a charge row builds its fields by hand. Each field repeats the same steps: create it, set its label, turn on the divider and add it to the parent. The adjustment handler, the two charge item handlers and their shared base each spell this out again, and the total field is defined twice. This makes the handlers long and easy to get out of step, for example by forgetting a divider or adding a view in the wrong place. The screens must look exactly as they do today: the same fields, labels, styles, dividers and order.

Today every handler that has a details screen builds its fields the same way. It asks FieldFactory for a field, calls setLabel with a string resource, calls setDivider(true), and sooner or later calls parent.addView. AdjustmentItemHandler does this three times for type, rate and total. BaseChargeItemHandler does it for description and total. SpecialChargeItemHandler does it once for type, and ChargeItemHandler does it twice for quantity and price. That is eight copies of a three- or four-step recipe, and only two things vary between them: the field style and the label.

The duplication also spreads each field's creation away from the point where it is added. In AdjustmentItemHandler all three fields are configured first and only then added in a separate block of addView calls. In BaseChargeItemHandler the total is created and labelled near the top but added at the very end, after createUiImpl. To check the order of a screen, a reader has to match the addView calls against the creation blocks. A new field could easily be configured and never added, or added twice.

The total field is a second, smaller duplication. AdjustmentItemHandler and BaseChargeItemHandler both build it with FieldFactory.getDefaultField, the WOChargeBack_CellTitle_Total label and a divider. Only these two use the default style. Every other field uses getValueAccentedField.

I want one place that turns "this style, this label" into a field that already has its divider and is already added to the parent. Creating and adding then become a single step, and each createUi reads as a list of fields in screen order. I plan three small static methods in BaseItemHandler. The first, addAccentedField, takes the activity, the parent and a label resource id. The second, addTotalField, takes the activity and the parent and always uses the default style with the total label. Both delegate to a private addField. It takes a field that is already created, sets its label, sets the divider, adds it to the parent and returns it, so the caller can keep it in its member for fillUi.

The methods are static because they need no handler state, only the activity and the parent. They live in BaseItemHandler because every handler with a details screen derives from it, and they are protected so they stay an internal tool of the handler family. addField is private, which still lets the two protected helpers in the same class call it. FieldFactory is still used, now from inside the helpers, so the imports stay as they are.

I considered moving the total field into BaseItemHandler.createUi itself, since both handlers that show details have one. That would quietly give SubtotalItemHandler a field too. Its click listener returns null, so it never reaches the details screen, but the base class documents that createUi does nothing unless overridden. It would also fix the total's position relative to subclass fields in the base class instead of leaving it to each handler. A dedicated addTotalField keeps the decision with each handler and still removes the repeated label and style.

I also considered a small builder object that collects fields and adds them all at the end. The code does not need that indirection. The fields only have to appear in a fixed order, and adding each one as soon as it is created already guarantees that order. A builder would reintroduce the gap between configuring and adding that I am trying to close.

For AdjustmentItemHandler.createUi the result is three lines: type and rate through addAccentedField with Cmn_CellTitle_Type and WoCosts_CellTitle_Amount, then the total through addTotalField. The views were added as type, rate, total before, and they still are, after whatever super.createUi contributes. That is nothing, because BaseItemHandler.createUi is empty. SpecialChargeItemHandler.createUiImpl shrinks to a single line that adds the type field.

ChargeItemHandler.createUiImpl keeps its ternaries for the labels but evaluates isLaborItem() once into a local, since both labels depend on the same answer. The existing comment about labor labels stays in front of those lines and is still accurate. Take a labor item: the quantity field gets Cmn_Title_Duration and the price field gets WoCosts_CellTitle_Rate, as now. A material item gets WoCosts_CellTitle_Quantity and WoCosts_CellTitle_UnitCost, as now. Both fields stay value-accented with dividers, and fillUi still fills them the same way because it reads the same _quantity and _price members.

In BaseChargeItemHandler.createUi the description is added through addAccentedField, then createUiImpl runs, then the total is added through addTotalField. So a charge item screen still shows description, subclass fields, total. For a labor item the final order is description, duration, rate, total, exactly as the current sequence of addView calls produces. One thing moves: the total is now created after createUiImpl instead of before it. The field is not attached until it is added, so this should have no visible effect. FieldFactory probably only constructs and styles the view, though that is worth confirming. I will reword the comment above createUiImpl to say it runs before the total is created and added.

The fillUi methods stay as they are. Every view member they touch is still assigned in createUi, so the rule that createUi must run before fillUi keeps the same meaning. Nothing about parcelling changes. Constructors, writeToParcel and the read order are untouched, so the intent built by the click listener and read back in ChargeItemDetailsActivity carries the same data. The public getInstance methods and the handler class names stay the same, and the list that ChargesDetailsActivity builds and ChargesSection displays is unaffected. I will also extend the BaseItemHandler class comment so it mentions the helpers, leaving its existing statements as they are.

There are a few edge cases to keep in mind. setLabel is already called with plain R.string ids, including the results of ternaries, so passing an int label id through the helpers calls the same overload. getValueAccentedField and getDefaultField already return something assignable to DefaultFieldLayout, because the current code stores the results in DefaultFieldLayout members, so passing them on to addField is type-safe. SubtotalItemHandler does not override createUi and gets no fields, as before.

A test should pin down the structure of each details screen rather than the internals. For an adjustment handler, createUi should leave the parent with three children in the order type, amount, total. The first two should be value-accented, the last default-styled, and all should have dividers. For a labor ChargeItem the children should be description, duration, rate, total. For a special-category item they should be description, type, total. Then fillUi should set the total to the money-formatted amount in every case. These checks match the current code, and they are what must keep passing after the cleanup.

@@ -111,21 +111,9 @@
 		public void createUi(BaseActivity activity, ViewGroup parent) {
 			super.createUi(activity, parent);
 
-			_type = FieldFactory.getValueAccentedField(activity);
-			_type.setLabel(R.string.Cmn_CellTitle_Type);
-			_type.setDivider(true);
-
-			_rate = FieldFactory.getValueAccentedField(activity);
-			_rate.setLabel(R.string.WoCosts_CellTitle_Amount);
-			_rate.setDivider(true);
-
-			_total = FieldFactory.getDefaultField(activity);
-			_total.setLabel(R.string.WOChargeBack_CellTitle_Total);
-			_total.setDivider(true);
-
-			parent.addView(_type);
-			parent.addView(_rate);
-			parent.addView(_total);
+			_type = addAccentedField(activity, parent, R.string.Cmn_CellTitle_Type);
+			_rate = addAccentedField(activity, parent, R.string.WoCosts_CellTitle_Amount);
+			_total = addTotalField(activity, parent);
 		}
 
 		@Override
@@ -154,11 +142,7 @@
 
 		@Override
 		public void createUiImpl(BaseActivity activity, ViewGroup parent) {
-			_type = FieldFactory.getValueAccentedField(activity);
-			_type.setLabel(R.string.Cmn_CellTitle_Type);
-			_type.setDivider(true);
-
-			parent.addView(_type);
+			_type = addAccentedField(activity, parent, R.string.Cmn_CellTitle_Type);
 		}
 
 		@Override
@@ -185,18 +169,11 @@
 
 		@Override
 		public void createUiImpl(BaseActivity activity, ViewGroup parent) {
-			_quantity = FieldFactory.getValueAccentedField(activity);
 			// Labor items label the quantity as a duration and the price as a rate; other items
 			// use quantity and unit cost.
-			_quantity.setLabel(isLaborItem() ? R.string.Cmn_Title_Duration : R.string.WoCosts_CellTitle_Quantity);
-			_quantity.setDivider(true);
-
-			_price = FieldFactory.getValueAccentedField(activity);
-			_price.setLabel(isLaborItem() ? R.string.WoCosts_CellTitle_Rate : R.string.WoCosts_CellTitle_UnitCost);
-			_price.setDivider(true);
-
-			parent.addView(_quantity);
-			parent.addView(_price);
+			final boolean isLabor = isLaborItem();
+			_quantity = addAccentedField(activity, parent, isLabor ? R.string.Cmn_Title_Duration : R.string.WoCosts_CellTitle_Quantity);
+			_price = addAccentedField(activity, parent, isLabor ? R.string.WoCosts_CellTitle_Rate : R.string.WoCosts_CellTitle_UnitCost);
 		}
 
 		@Override
@@ -250,19 +227,11 @@
 		public final void createUi(BaseActivity activity, ViewGroup parent) {
 			super.createUi(activity, parent);
 
-			_description = FieldFactory.getValueAccentedField(activity);
-			_description.setLabel(R.string.Cmn_CellTitle_Description);
-			_description.setDivider(true);
-
-			_total = FieldFactory.getDefaultField(activity);
-			_total.setLabel(R.string.WOChargeBack_CellTitle_Total);
-			_total.setDivider(true);
-
-			parent.addView(_description);
-			// Runs after _description is added and before _total, so subclass views land between
-			// the two.
+			_description = addAccentedField(activity, parent, R.string.Cmn_CellTitle_Description);
+			// Runs after _description is added and before _total is created and added, so subclass
+			// views land between the two.
 			createUiImpl(activity, parent);
-			parent.addView(_total);
+			_total = addTotalField(activity, parent);
 		}
 
 		protected abstract void createUiImpl(BaseActivity activity, ViewGroup parent);
@@ -276,7 +245,9 @@
 
 	/**
 	 * Base row model whose three fields are immutable and parcelled in the order label, value,
-	 * bold. createUi and fillUi do nothing unless overridden.
+	 * bold. createUi and fillUi do nothing unless overridden. Subclasses add their detail fields
+	 * through addAccentedField and addTotalField, which label each field, give it a divider and
+	 * add it to the parent in call order.
 	 */
 	public static abstract class BaseItemHandler implements MibetroParcelable {
 
@@ -339,6 +310,27 @@
 		public void fillUi() {
 
 		}
+
+		/**
+		 * Adds a value-accented field with the given label and a divider to parent and returns it.
+		 */
+		protected static DefaultFieldLayout addAccentedField(BaseActivity activity, ViewGroup parent, int labelResId) {
+			return addField(FieldFactory.getValueAccentedField(activity), parent, labelResId);
+		}
+
+		/**
+		 * Adds the default-styled total field with a divider to parent and returns it.
+		 */
+		protected static DefaultFieldLayout addTotalField(BaseActivity activity, ViewGroup parent) {
+			return addField(FieldFactory.getDefaultField(activity), parent, R.string.WOChargeBack_CellTitle_Total);
+		}
+
+		private static DefaultFieldLayout addField(DefaultFieldLayout field, ViewGroup parent, int labelResId) {
+			field.setLabel(labelResId);
+			field.setDivider(true);
+			parent.addView(field);
+			return field;
+		}
 	}
 
 	public interface OnChargeItemClickListener {
